RootContainerNode repeats the same keep-or-build logic for five screen nodes: main screen, order, city onboarding, specialist review and chat. Each has its own nullable field, its own way of writing the check and its own reset. The specialist review version is a long if/else that does what the others do in one line, which hides the one real difference: only the order node depends on its argument. Express the caching rule once, so that each node states only what is particular to it. Public members, their results and the moment each node is built must stay the same.

Five nodes in this container follow one life cycle: build on the first request, return the same instance afterwards, forget it when the matching clear function is called. The class spells that out five times, each with a nullable private var, an expression that reads and fills it, and an assignment of null. Nothing ties the three parts together, so a reader has to check each group separately to see that it follows the rule.

The spelling also varies where the behaviour does not. mainScreenNode, onboardingCity and chat use an elvis with also, while specialistReview copies the field into a local, tests it for null and builds newNode in an else branch. Both forms do the same thing. The only group that really differs is orderContainer, which keeps its cached node only if orderHash equals the requested hash. That difference should stand out, and today it is one variation among several.

I want a small private holder, NodeSlot, that owns the nullable reference and offers getOrCreate and clear. getOrCreate takes the function that builds the node and, optionally, a predicate that decides whether the held node may be reused. The predicate defaults to always true, so four of the nodes pass only their constructor call, and the order node is the only one that passes a condition. The holder is nested in RootContainerNode, because nothing else needs it.

The standard lazy delegate is the obvious alternative for mainScreenNode and chat, but a lazy value cannot be reset, and all five nodes have a clear function. Another option is to leave the predicate out and let orderContainer clear its slot when the hash differs, before asking for a node. That would drop the old node before the new one exists, so a constructor that throws would leave the cache empty. At present OrderContainerNode is constructed first and stored afterwards, and evaluating create() before also stores the result keeps that order for every slot.

Initialization order needs care. splash is built with SplashNode(this, app), so it receives the container before the container's constructor has finished. If SplashNode asks its parent for a node during its own construction, the present code finds a field that is still null and simply builds the node. A slot declared further down the class would itself be null at that moment, and the same call would fail with a NullPointerException. I would have to check SplashNode to know whether it does this, but declaring all the slots above splash removes the question. A comment there gives the reason, so that nobody later moves them next to their accessors.

For orderContainer, take the calls "a", "a", "b", "a" in sequence. Today the first builds a node for "a", the second returns that same instance because the hashes match, the third fails takeIf and stores a node for "b", and the fourth builds a second, distinct node for "a". With the slot, the predicate it.orderHash == hash gives the same four outcomes, since getOrCreate applies takeIf to the held node and falls through to create in the same cases.

For specialistReview, calling it with ("x", "h1") and then ("y", "h2") returns the node built for "x" both times, now and afterwards, because its slot is asked without a predicate. The KDoc on that function describes this as intended, so I keep both the text and the behaviour. Adding a predicate there would look tidy, but it would change what callers receive. After clearSpecialistReviewNode, the ("y", "h2") call builds a new node in either form.

The public surface stays as it is: the same function names, parameters and return types, with orderContainer still inferring OrderContainerNode from its expression. AppNode constructs the container with RootContainerNode(this), and that constructor is untouched. The KDoc on _mainScreenNode describes a field that goes away, so it goes too, and the comment on NodeSlot states the rule for all the slots. The present code does no synchronization, and the holder adds none; making the caches thread-safe would be a separate decision.

Tests should pin identity rather than equality. For each of the five nodes, two successive requests return the same instance, and a request after the matching clear returns a different one. For orders, a test should run the "a", "a", "b", "a" sequence, and for specialist review it should confirm that changed arguments alone do not replace the node. One more test should clear a single node and check that another one keeps its instance, which guards against two accessors being wired to the same slot by mistake.

@@ -14,68 +14,76 @@
 
 class RootContainerNode(val app: AppNode) {
 
+    // Declared before splash, which receives this container while it is still being constructed.
+    private val mainScreenSlot = NodeSlot<MainScreenNode>()
+    private val orderSlot = NodeSlot<OrderContainerNode>()
+    private val onboardingCitySlot = NodeSlot<OnboardingCityNode>()
+    private val specialistReviewSlot = NodeSlot<SpecialistReviewNode>()
+    private val chatSlot = NodeSlot<ChatNode>()
+
     val splash = SplashNode(this, app)
     val catalog = CatalogContainerNode(app)
     val account = AccountContainerNode(app)
     val cart = CartContainerNode(app)
 
-    /**
-     * Null until the first read of mainScreenNode, and null again after clearMainScreenNode.
-     */
-    private var _mainScreenNode: MainScreenNode? = null
     val mainScreenNode: MainScreenNode
-        get() = _mainScreenNode ?: MainScreenNode(app).also { _mainScreenNode = it }
+        get() = mainScreenSlot.getOrCreate { MainScreenNode(app) }
 
     fun clearMainScreenNode() {
-        _mainScreenNode = null
+        mainScreenSlot.clear()
     }
 
-    private var _orderContainer: OrderContainerNode? = null
     /**
      * Reuses the cached node only when its hash matches; otherwise a new node replaces the cache.
      * For example, asking for "b" after "a" discards the "a" node.
      */
-    fun orderContainer(hash: String) = _orderContainer
-        ?.takeIf { it.orderHash == hash }
-        ?: OrderContainerNode(hash, app).also { _orderContainer = it }
+    fun orderContainer(hash: String) =
+        orderSlot.getOrCreate({ it.orderHash == hash }) { OrderContainerNode(hash, app) }
 
     fun clearOrderContainer() {
-        _orderContainer = null
+        orderSlot.clear()
     }
 
-    private var _onboardingCityNode: OnboardingCityNode? = null
     fun onboardingCity(): OnboardingCityNode =
-        _onboardingCityNode ?: OnboardingCityNode(app).also { _onboardingCityNode = it }
+        onboardingCitySlot.getOrCreate { OnboardingCityNode(app) }
 
     fun clearOnboardingCity() {
-        _onboardingCityNode = null
+        onboardingCitySlot.clear()
     }
 
-    private var _specialistReviewNode: SpecialistReviewNode? = null
     /**
      * Unlike orderContainer, the cached node is returned whatever arguments are passed. A
      * different specialist is only picked up after clearSpecialistReviewNode.
      */
     fun specialistReview(specialistLogin:String, specialistHash: String): SpecialistReviewNode {
-        val node = _specialistReviewNode
-        return if (node != null) {
-            node
-        } else {
-            val newNode = SpecialistReviewNode(app, specialistLogin, specialistHash)
-            _specialistReviewNode = newNode
-            newNode
+        return specialistReviewSlot.getOrCreate {
+            SpecialistReviewNode(app, specialistLogin, specialistHash)
         }
     }
 
     fun clearSpecialistReviewNode() {
-        _specialistReviewNode = null
+        specialistReviewSlot.clear()
     }
 
-    private var _chatNode: ChatNode? = null
     val chat: ChatNode
-        get() = _chatNode ?: ChatNode(app).also { _chatNode = it }
+        get() = chatSlot.getOrCreate { ChatNode(app) }
 
     fun clearChat() {
-        _chatNode = null
+        chatSlot.clear()
+    }
+
+    /**
+     * Keeps one node between requests. A new one is built when the slot is empty or when
+     * isReusable rejects the kept node.
+     */
+    private class NodeSlot<T : Any> {
+        private var node: T? = null
+
+        fun getOrCreate(isReusable: (T) -> Boolean = { true }, create: () -> T): T =
+            node?.takeIf(isReusable) ?: create().also { node = it }
+
+        fun clear() {
+            node = null
+        }
     }
 }
